A page calling ucs_getUserInfo can be left waiting forever. If its params are not valid JSON for the request, or it asks for another user while the webview sits in an activity that is not a LifecycleOwner, an exception escapes the handler and the page's callback gets nothing. Both cases should reach the page as the existing data-not-exist failure. Valid requests should behave as they do today.

The handler promises the page an answer through callBackId, but two statements can throw before any answer is sent. The first is the Gson call in executeAction, which has nothing around it to catch a parse failure. The second is the cast of iWebview.getActivity() to LifecycleOwner, and the comment above it already admits that a ClassCastException follows when the activity does not implement the interface. In both cases this code never touches the callback. The plugin hands each call to a fresh GetUserInfoHandler, so there is no handler state to recover; whether something further up swallows the exception still has to be checked, but even if it does, it probably does not know that the page is owed a failure.

For the parse I catch JsonParseException rather than only JsonSyntaxException. Gson uses the syntax subclass for malformed or wrongly shaped input, but it has sibling types under the same parent, and the page deserves the same answer for all of them. The tempting shortcut is to leave request null and fall through, since null already has a meaning here. That would be wrong: null takes the current-user path, so a page that garbles a request for somebody else would receive the logged-in user's profile as a success. A broken request has to stop with a failure instead.

For the activity I test with instanceof before casting, instead of wrapping the whole getPublicInfo call in a try block. A broad catch would also hide unrelated faults inside the account call, while the only thing known to go wrong here is the type. Both failures go through callbackGetUserInfoResponse with a null response, the route that onException already uses for a failed request, so the page sees one kind of failure and no new text is needed.

Take params of {"userId": cut off after the colon. Today Gson throws out of executeAction and the callback stays silent; afterwards the page gets the data-not-exist failure and no lookup starts. Take {"userId":"12"} in a plain Activity: today the cast throws, afterwards the same failure arrives. With the same params in an activity that is a LifecycleOwner, 12 still goes to getPublicInfo with that activity as the owner. Empty params still give a null request and still return the current user.

One edge shifts slightly: a null activity passes a cast but not instanceof, so it now ends in the failure instead of handing a null owner to the account call, which probably could not use it anyway. Tests should pin down that truncated JSON and an array such as [1] each produce exactly one failure and never the current user's data, that a non-owner activity produces one failure without calling getPublicInfo, and that empty params still take the current-user path.

@@ -12,6 +12,7 @@
 import cn.brameto.activity.R;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.welrozo.account.UCSAccount;
 import com.welrozo.account.bean.user.PublicInfoResponse;
 import com.welrozo.im.UCSChat;
@@ -32,9 +33,18 @@
     @Override
     protected void executeAction(IWebview iWebview, String params, String callBackId) {
 
+        GetUserInfoRequest request;
+        try {
+            request = new Gson().fromJson(params, GetUserInfoRequest.class);
+        } catch (JsonParseException e) {
+            // Unreadable params must not fall through to the current-user path below: the page may
+            // have asked for someone else. A null response is reported as data not existing.
+            callbackGetUserInfoResponse(null, iWebview, callBackId);
+            return;
+        }
+
         // Gson yields null for empty input, and that case, like a blank userId, takes the
         // current-user path instead of a remote lookup.
-        GetUserInfoRequest request = new Gson().fromJson(params, GetUserInfoRequest.class);
         if (request == null || UCSTextUtils.isEmpty(request.getUserId())) {
             loadCurrentUserInfo(iWebview, callBackId);
         } else {
@@ -51,9 +61,16 @@
      */
     private void loadUserPublicInfoByUserId(int userId, IWebview iWebview, String callBackId) {
 
-        // The hosting activity is cast to LifecycleOwner, so this path requires the webview to sit
-        // in an activity that implements it; otherwise a ClassCastException is thrown.
-        UCSAccount.getPublicInfo((LifecycleOwner) iWebview.getActivity(), userId, new IResultReceiver<PublicInfoResponse>() {
+        // The request is bound to the hosting activity's lifecycle, so this path requires the
+        // webview to sit in an activity that implements LifecycleOwner. Without one the lookup
+        // cannot start, and the page is told so in the same way as for a failed request.
+        if (!(iWebview.getActivity() instanceof LifecycleOwner)) {
+            callbackGetUserInfoResponse(null, iWebview, callBackId);
+            return;
+        }
+
+        LifecycleOwner lifecycleOwner = (LifecycleOwner) iWebview.getActivity();
+        UCSAccount.getPublicInfo(lifecycleOwner, userId, new IResultReceiver<PublicInfoResponse>() {
             @Override
             public void complete(PublicInfoResponse publicInfoResponse) {
 
